When the TV reports that an app failed to download or install, the phone drops the package from its pending list but tells nobody, so the apps screen cannot react to a failure. Listeners should be able to hear about failures, including which package failed, without breaking existing listeners.

Today doPost reads packagename and result, removes every matching entry from StarApplication's pending packages, and calls onDownloadComplete only when result is true. A false result ends there, with only a log line. OnTvDownloadListener has a single method with no arguments, so a listener cannot learn about failures at all. It also cannot learn which package was involved.

Changing onDownloadComplete's signature or adding another abstract method would break every implementer. AppsOnLineFragment implements the interface, and a test registers it as a lambda. Instead I give the interface a default method, onDownloadFailed(String packageName), with an empty body. It stays a functional interface, so the lambda still compiles. Existing implementers keep today's behaviour, and anyone who cares can override it. A second listener type with its own setter would also work, but it would duplicate the single-slot registration that setOnTvDownloadListener already provides.

In doPost the success branch stays exactly as it is, including its dependence on a registered listener. The new failure branch only runs when a listener is set. Without that check, a false result with no listener would start throwing where today it silently succeeds. Since Boolean.parseBoolean treats a missing or odd result value as false, such requests now count as failures too, which matches how the code already interprets them. The package name is passed as received, so it may be null when the parameter is absent. The javadoc says so. The pending-list removal happens before the callback, so a listener sees the list already updated.

For packagename=com.x&result=false, the current code removes com.x from the pending list and calls nothing. With the change, it also calls onDownloadFailed("com.x"). For packagename=com.x&result=true, both versions call onDownloadComplete() once and never call onDownloadFailed. A test should register a listener that overrides both methods and check each case, and check that a false result with no listener set does not throw.

@@ -46,6 +46,14 @@
 
     public interface OnTvDownloadListener{
         void onDownloadComplete();
+
+        /**
+         * Called when the TV reports that a download or install did not succeed. A missing or
+         * unrecognised result value counts as a failure. packageName is the value the TV sent and
+         * may be null. The default does nothing, so existing listeners are unaffected.
+         */
+        default void onDownloadFailed(String packageName){
+        }
     }
 
     public void setOnTvDownloadListener(OnTvDownloadListener listener){
@@ -82,6 +90,9 @@
         //如果安装成功
         if (result){
             mOnTvDownloadListener.onDownloadComplete();
+        } else if (mOnTvDownloadListener != null){
+            //安装失败,通知监听者是哪个包
+            mOnTvDownloadListener.onDownloadFailed(packageName);
         }
     }
 
